In the left-right merge preview, remote photos load without any feedback. While the partner's photo loads, its half stays blank. If it fails, the user gets the same placeholder as when no merge exists. If the user's own photo fails, the live camera simply shows through with no message. In neither case can the user retry from the preview.

Show the placeholder while the partner's photo loads. When any photo with an address fails, say so in the waiting label and let a tap on that photo load it again. Photos no longer on screen must not report failures.

The preview loads remote photos in three situations. When the user started the merge, `imgUrl` goes into `viewFinderEffectIv`, the overlay above the camera preview. When the partner started it, `imgUrl` goes into `mergePhotoIv`. On `TakePhotoStatus.SEND`, `photoUrl` goes into the overlay again. Each one is a bare Glide call, and none of them watches the result, so the class never learns whether a photo arrived.

The partner case is the most misleading. The request has an `error` drawable but no `placeholder`, so Glide leaves the photo half empty while loading. On failure it draws `ic_merge_half_left_default`, which is exactly the drawable the empty state sets with `setImageResource`. In addition, `mergeWaitTv` is already INVISIBLE in this branch. The user therefore sees a partner nickname above what looks like a merge without a photo.

The overlay case fails more quietly. The overlay becomes VISIBLE before the request starts, and the request has neither a placeholder nor an error drawable. While it loads, and for good if it fails, the overlay is transparent and the live camera shows through. After `SEND`, that looks as if the picture was never taken.

I need two things from Glide: a callback on failure and a way to start the same request again. A `RequestListener` gives the first without replacing the target, so `into` with an `ImageView` stays as it is. Returning false from both callbacks leaves the drawing to Glide, including the error drawable. All three loads go through one `loadPhoto`, because they differ only in the view, the address and the default drawable.

Automatic retries with a delay would be another option. They would need a retry limit, a timer and a check that the screen still exists when the timer fires, and they would still need a message once the limit is reached. A tap happens only while the view is on screen, and the user decides when the network is worth another attempt. I choose the tap.

The message goes into `mergeWaitTv`, the one status label these states already share. Its own text comes from the layout, so I have to keep that text before overwriting it and restore it later. `refreshWaitTxt` reads `mWaitTxt` before its first write, which means the lazy value always captures the layout's wording. The failure text is a constant in the class. A string resource would be the usual home for it, but a constant keeps this work self-contained.

The visibility of the label now depends on two facts: whether the current state waits for a partner, and whether any photo has failed. Writing VISIBLE or INVISIBLE directly in each branch can no longer express that. Each branch therefore sets `mIsWaitingMerge`, and `refreshWaitTxt` computes the label from that flag and the failed photos.

A single failure flag would not be enough. In the partner state, `SEND` loads the overlay while the partner's photo may already have failed, so both can be in the failed state together. If the overlay then succeeds on retry, the message must remain for the partner's photo. I keep a set of failed `ImageView`s, and each view gets its own click listener that reloads only that view. The label returns to normal when the set is empty.

Retaking needs care too. `TAKE_PHOTO` re-runs the merge state, and in the empty and partner states this hides the overlay. A `SEND` request may still be running at that point, and its later failure would announce a problem with a photo that nobody can see. `clearPhoto` cancels the Glide request for the hidden overlay and forgets any failure recorded for it. The empty state does the same for `mergePhotoIv`, since `imgUrl` is read again on each reset and could have become blank.

`photoUrl` is nullable, and Glide reports a null model as a failed load. Offering a retry there would be pointless, because the same null would fail again on every tap. The listener therefore records a failure only when the address is not blank. For a null `photoUrl` the overlay ends up empty and the label keeps its current state, just as it does now.

Removing the click listener is not quite enough to undo the retry. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the overlay would keep swallowing touches meant for the camera preview beneath it. I reset `isClickable` as well, but only for a view that was in the failed set, so a view that never failed keeps its touch behaviour.

Take a partner merge whose non-blank `imgUrl` cannot be fetched. Under the present lines, the half is blank during the load, then shows the default drawable, and `mergeWaitTv` stays INVISIBLE throughout. Under the new lines, the default drawable is there from the start, and on failure the label becomes VISIBLE with "照片加载失败，点击照片重试". A tap hides the label and reloads; a successful load then shows the partner's photo. For the user's own merge with the same broken address, the label shows the waiting text now, while later it switches to the failure text and returns to the waiting text after the tap.

The program builds this class with the merge info and the listener, and that constructor keeps its shape, so the factory needs no adjustment. Two layout matters still have to be checked. If another class captures the whole preview as the final picture, which is probably the case, a visible failure message would be part of it, just as the default drawable would be today. The label also has to be wide enough for the longer message.

A test should pin down the partner state first: the default drawable during loading, the message after a failure, and a second request after a tap. It should then cover the harder cases: two failed photos where only one recovers, a retake while the `SEND` photo is still loading, and `SEND` with a null `photoUrl`. The label should show the failure text only in the first of these three. Finally, after a successful retry, the photo should no longer be clickable and the label should carry the layout's own text again.

@@ -5,15 +5,23 @@
  * one of three states: empty, started by this user, or started by the partner.
  * absPhotoStatusChange re-runs that state or overrides it as shooting progresses, while
  * absAttributeChange restyles the caption and location labels on their own.
+ * Remote photos all go through loadPhoto. A photo that fails to load is reported in the waiting
+ * label and can be loaded again by tapping it.
  */
 package com.ma.pretty.model.desku
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.camera.view.PreviewView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ma.pretty.R
 import com.ma.pretty.databinding.DeskUMergePreviewLrrBinding
 import com.ma.pretty.listener.OnDeskUMergeViewActionListener
@@ -33,6 +41,23 @@
     private val mBinding by lazy {
         DeskUMergePreviewLrrBinding.inflate(LayoutInflater.from(ctx))
     }
+
+    companion object {
+        private const val PHOTO_FAILED_TXT = "照片加载失败，点击照片重试"
+    }
+
+    /**
+     * The waiting text from the layout, put back once no failed photo is left.
+     */
+    private val mWaitTxt by lazy { mBinding.mergeWaitTv.text }
+
+    /**加载失败，等待用户点击重试的图片*/
+    private val mFailedPhotoIvs = mutableSetOf<ImageView>()
+
+    /**
+     * Whether the current state waits for the partner, which keeps the waiting text visible.
+     */
+    private var mIsWaitingMerge = false
 
     /**根据乐桌合照信息，刷新ui状态*/
     private fun resetUiStateByMergeInfo() {
@@ -44,7 +69,9 @@
             mBinding.sendUserNickNameTvHim.visibility = View.INVISIBLE
             mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
             mBinding.changePhotoLocTv.visibility = View.VISIBLE
-            mBinding.mergeWaitTv.visibility = View.VISIBLE
+            mIsWaitingMerge = true
+            clearPhoto(mBinding.viewFinderEffectIv)
+            clearPhoto(mBinding.mergePhotoIv)
             //准备拍摄的占位图
             mBinding.mergePhotoIv.setImageResource(R.drawable.ic_merge_half_left_default)
             // Registered again on each reset; a click asks the listener to switch to LR_L mode.
@@ -59,25 +86,100 @@
         mBinding.changePhotoLocTv.visibility = View.INVISIBLE
         // For this user's own request, the URL is drawn in the overlay above the camera preview
         // and the waiting text stays. Otherwise the partner's image fills the photo half, with the
-        // placeholder used on a load error.
+        // placeholder shown while it loads and after a load error.
         if (mDeskUMergeInfo.isOwnStartMerge) {
             //是谁发起的请求，就展示谁的昵称
             mBinding.sendUserNickNameTv.visibility = View.VISIBLE
             mBinding.sendUserNickNameTvHim.visibility = View.INVISIBLE
             mBinding.sendUserNickNameTv.text = mDeskUMergeInfo.sendUserNickName
-            mBinding.mergeWaitTv.visibility = View.VISIBLE
+            mIsWaitingMerge = true
             mBinding.viewFinderEffectIv.visibility = View.VISIBLE
-            Glide.with(ctx).load(url).into(mBinding.viewFinderEffectIv)
+            loadPhoto(mBinding.viewFinderEffectIv, url)
         } else {
             //不是谁发起的请求，就展示谁的昵称
             mBinding.sendUserNickNameTv.visibility = View.INVISIBLE
             mBinding.sendUserNickNameTvHim.visibility = View.VISIBLE
             mBinding.sendUserNickNameTvHim.text = mDeskUMergeInfo.sendUserNickName
-            mBinding.mergeWaitTv.visibility = View.INVISIBLE
+            mIsWaitingMerge = false
             mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
-            Glide.with(ctx)
-                .load(url).error(R.drawable.ic_merge_half_left_default).into(mBinding.mergePhotoIv)
-        }
+            clearPhoto(mBinding.viewFinderEffectIv)
+            loadPhoto(mBinding.mergePhotoIv, url, R.drawable.ic_merge_half_left_default)
+        }
+    }
+
+    /**
+     * Loads url into photoIv. defaultResId is drawn during the load and after a failure; 0 draws
+     * nothing.
+     */
+    private fun loadPhoto(photoIv: ImageView, url: String?, defaultResId: Int = 0) {
+        forgetPhotoFailure(photoIv)
+        Glide.with(ctx)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without an address a retry could only fail again, so none is offered.
+                    if (!url.isNullOrBlank()) {
+                        markPhotoFailed(photoIv, url, defaultResId)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .placeholder(defaultResId)
+            .error(defaultResId)
+            .into(photoIv)
+    }
+
+    /**
+     * Cancels the load of a photo that is no longer shown, so that it cannot report a failure.
+     */
+    private fun clearPhoto(photoIv: ImageView) {
+        Glide.with(ctx).clear(photoIv)
+        forgetPhotoFailure(photoIv)
+    }
+
+    /**加载失败，点击图片可以重试*/
+    private fun markPhotoFailed(photoIv: ImageView, url: String, defaultResId: Int) {
+        mFailedPhotoIvs.add(photoIv)
+        photoIv.setOnClickListener {
+            loadPhoto(photoIv, url, defaultResId)
+        }
+        refreshWaitTxt()
+    }
+
+    private fun forgetPhotoFailure(photoIv: ImageView) {
+        if (mFailedPhotoIvs.remove(photoIv)) {
+            photoIv.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would go on taking touches.
+            photoIv.isClickable = false
+        }
+        refreshWaitTxt()
+    }
+
+    /**
+     * A failed photo takes the label over; otherwise it shows the waiting text if the state waits.
+     */
+    private fun refreshWaitTxt() {
+        // Read before the first write, so the kept text is the one from the layout.
+        val waitTxt = mWaitTxt
+        val hasFailedPhoto = mFailedPhotoIvs.isNotEmpty()
+        mBinding.mergeWaitTv.text = if (hasFailedPhoto) PHOTO_FAILED_TXT else waitTxt
+        mBinding.mergeWaitTv.visibility =
+            if (hasFailedPhoto || mIsWaitingMerge) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -121,7 +223,7 @@
             TakePhotoStatus.SEND -> {
                 mBinding.changePhotoLocTv.visibility = View.INVISIBLE
                 mBinding.viewFinderEffectIv.visibility = View.VISIBLE
-                Glide.with(ctx).load(photoUrl).into(mBinding.viewFinderEffectIv)
+                loadPhoto(mBinding.viewFinderEffectIv, photoUrl)
             }
             else -> {
             }
